The capture and gallery tests leave several everyday paths unguarded. Nothing checks that cancelling a capture for an existing document keeps that document. Nothing checks that a gallery picture saved with the path extra joins that document, or that a front-camera photo is saved like any other. The gallery tests also assume a single folder at position 0. Nothing checks how folders with several pictures are listed, or that leaving a folder without saving creates nothing. The tests should cover these cases, so that a regression in any of them, including one that deletes a user's document, fails the build.

The test class drives MainActivity through Robolectric. The capture helper plays the camera app. It taps the capture button, takes the ACTION_IMAGE_CAPTURE intent from the for-result queue, writes three bytes to the EXTRA_OUTPUT uri when the result is RESULT_OK, and hands the result back with null data. The tests check several things: a new document is made, the path extra adds a page to an existing document, a cancel leaves no file, the isFront and isIdCard extras work, a single gallery folder can be browsed and a picture saved from it, and the menu opens the document list.

The weakest spot is the cancel case. The comment in cancelledCaptureLeavesNoFile allows two designs: the folder is created only after RESULT_OK, or it is removed on cancel. The second design is dangerous when the capture targets an existing document through the path extra. A cancel handler that removes "the folder it prepared" could remove the user's document with its earlier pages. The only cancel test starts from an empty app folder, so it passes under either design and says nothing about this case. I want a test that first makes a real document with one OK capture. It then cancels a second capture launched with that document's path, and checks that the app folder still holds that one document with the very same page, still three bytes long. Under the present tests a cancel that wiped the path document would pass. Under the new one, onlyChild(onlyChild(appFolder())) would throw, or the page length would no longer be 3.

The second gap is symmetry between the two sources. The path extra is checked only on the camera side. The gallery save button is the other way a page enters a document, and a user who opens the gallery from a document's screen expects the picture to land in that document. The new test makes a document with the camera and puts a JPEG in Pictures. It launches with the path extra, browses to the picture and saves it. Then it expects the document to hold two files, both ending in .jpg, with the app folder still holding one document.

That test shows why the gallery navigation needs a helper. The existing gallery test clicks item 0 of the folder list and relies on the list holding exactly one entry. Once a document exists under the app folder, which is a sibling of Pictures in the same external storage root, the gallery scan may well list that document folder too, and the order of entries is not something the tests should pin. So I want to reach a folder by its path rather than by position. The helper walks the folder list and taps each entry in turn. It reads the folderPath argument of the SubGalleryFragment that appears and returns it when the path matches. If the path does not match, it presses back and fetches the folder RecyclerView again from whatever shown() now returns. If no entry matches, it throws an AssertionError that names the folder, so a missing folder fails clearly instead of with a ClassCastException somewhere later.

Pressing back from SubGalleryFragment to the folder list is already established by the existing gallery test. That test asserts GalleryFragment after stepping out of the images, so the loop rests on proven behaviour. I re-fetch the RecyclerView after each back press because the fragment, and with it the view, may have been recreated by the transaction.

I considered having one helper that also taps the gallery tab. But a test that wants to count the folder entries first would then tap the tab twice, and a second tap on an already shown tab may replace the fragment. So tapping the tab and returning the folder list is one helper, galleryFolders. Walking to a folder from a shown list is another, openFolder. A third, savePicture, composes them, opens the first picture and taps btnSave. The existing gallery test stays as it is: its exact count of 1 and its explicit clicks are stricter than the helpers and must not be loosened.

The third gap is the folder list itself. It has only been exercised with one visible folder holding one picture. I want two visible folders: Pictures with two pictures and DCIM/Camera with one, plus the same dot folder the existing test uses. The expectation is two entries. Pictures counts once even though it holds two files, and the dot folder is skipped. Opening Pictures should then show two images, and after a back press, opening DCIM/Camera should show one. Today a scan that listed one entry per picture would show three entries, which nothing would catch. A scan that mixed up folders would give each folder the wrong image count, which the new checks also catch.

The fourth gap is the back path without a save. The existing test always saves before stepping out. A user who opens a folder, looks and leaves should get the folder list on the first back press, with the activity not finishing yet. The second back press should finish the activity, and no document folder may appear, because browsing alone must not create anything. The check on appFolder().list() mirrors the one the cancel test already uses after main(), so the folder is known to exist at that point.

The fifth gap is small. isFront is checked only on a cancelled capture, where it is read off the intent. A front-camera photo answered with RESULT_OK should be saved exactly like a normal one: one page ending in .jpg, three bytes long. Without isIdCard, its document name should not carry the IDCard_ prefix. This guards against front-camera handling taking a different save path.

I also want to sharpen the capture helper. Today it reads EXTRA_OUTPUT only on RESULT_OK and never looks at its scheme. The class already resets FileProvider's roots before every test, so the output is meant to be a FileProvider uri. A file uri would break on real devices even where Robolectric can still open it. Reading the extra before the result branch and asserting that its scheme is content makes every capture check this, cancelled ones included. For the isFront cancel, the intent must now also carry a content uri, where before it only had to carry CAMERA_FACING. That tightens the test; it does not loosen it.

The class comment describes the helpers. It has to mention that folders are reached by path, and why, so that a later reader does not replace openFolder with item 0 again.

Edge cases I have kept in mind: two documents made by separate launches in quick succession could collide if folder names come from a timestamp with one-second resolution. That behaviour is not mine to pin here, so no new test relies on two fresh documents. The gallery test with the path extra writes photo.jpg rather than reusing the .png name. That keeps its meaning narrow: it is about where the page goes, not about conversion, which the existing test already touches. The jpeg helper is probably responsible for creating parent folders, as the existing .hidden/secret.jpg call already needs it to be.

No production code changes, no names used by other files change, and every existing assertion stays in place.

@@ -6,7 +6,10 @@
  * ACTION_IMAGE_CAPTURE intent the capture button started, writes three bytes to its EXTRA_OUTPUT
  * uri only on RESULT_OK, then delivers the result back to the activity. The main() and shown()
  * helpers idle the main looper so fragment transactions have committed before anything is looked
- * up.
+ * up. galleryFolders() and openFolder() reach a gallery folder by its path rather than its position,
+ * because the order of the folder list is not fixed and it may also list the app's own document
+ * folders once they hold pages. Cancelling a capture must never touch an existing document, and a
+ * gallery save honours the path extra just like the camera.
  */
 package com.obnorix.apps.documentscanner;
 
@@ -78,8 +81,10 @@
         // the plain started queue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app gets a FileProvider content uri, never a file uri, whatever the result.
+        assertEquals("content", output.getScheme());
         if (result == Activity.RESULT_OK) {
-            Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writing through the activity's content resolver opens the uri the app placed in
             // EXTRA_OUTPUT, so the bytes land in the file the app will save as the page.
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -98,6 +103,34 @@
         return children[0];
     }
 
+    /** Taps the gallery tab and returns the folder list it shows. */
+    private RecyclerView galleryFolders(MainActivity activity) {
+        activity.findViewById(R.id.tab_gallery).performClick();
+        return shown(activity).getView().findViewById(R.id.itemsRV);
+    }
+
+    /** From the shown folder list, opens the entry for folder, stepping back out of any other. */
+    private SubGalleryFragment openFolder(MainActivity activity, File folder) {
+        RecyclerView folders = shown(activity).getView().findViewById(R.id.itemsRV);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            item(folders, i).performClick();
+            SubGalleryFragment images = (SubGalleryFragment) shown(activity);
+            if (folder.getPath().equals(images.requireArguments().getString("folderPath"))) {
+                return images;
+            }
+            activity.onBackPressed();
+            folders = shown(activity).getView().findViewById(R.id.itemsRV);
+        }
+        throw new AssertionError("The gallery lists no entry for " + folder);
+    }
+
+    /** Opens the first picture of folder in the picture browser and taps Save. */
+    private void savePicture(MainActivity activity, File folder) {
+        galleryFolders(activity);
+        item(openFolder(activity, folder).getView().findViewById(R.id.itemsRV), 0).performClick();
+        ((pictureBrowserFragment) shown(activity)).getView().findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void cameraPhotoBecomesAPageOfANewDocumentOrOfThePathDocument() throws Exception {
         capture(main(new Intent()), Activity.RESULT_OK);
@@ -114,11 +147,41 @@
     }
 
     @Test
+    public void galleryPictureJoinsThePathDocument() throws Exception {
+        capture(main(new Intent()), Activity.RESULT_OK);
+        File document = onlyChild(appFolder());
+        File pictures = new File(appFolder().getParentFile(), "Pictures");
+        jpeg(new File(pictures, "photo.jpg"), 30, 20);
+
+        savePicture(main(new Intent().putExtra("path", document.getPath())), pictures);
+        // Like the camera, the gallery adds its page to the path document instead of starting a
+        // new one.
+        assertEquals(2, document.list().length);
+        assertEquals(1, appFolder().list().length);
+        for (File page : document.listFiles()) {
+            assertTrue(page.getName().endsWith(".jpg"));
+        }
+    }
+
+    @Test
     public void cancelledCaptureLeavesNoFile() throws Exception {
         capture(main(new Intent()), Activity.RESULT_CANCELED);
         // No folder may remain after a cancel, so a document folder is either created only after
         // RESULT_OK or removed on cancel.
         assertEquals(0, appFolder().list().length);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePathDocument() throws Exception {
+        capture(main(new Intent()), Activity.RESULT_OK);
+        File document = onlyChild(appFolder());
+        File page = onlyChild(document);
+
+        capture(main(new Intent().putExtra("path", document.getPath())), Activity.RESULT_CANCELED);
+        // Cancelling a capture for an existing document neither removes the document nor adds or
+        // changes a page in it.
+        assertEquals(page, onlyChild(onlyChild(appFolder())));
+        assertEquals(3, page.length());
     }
 
     @Test
@@ -133,6 +196,35 @@
         capture(main(new Intent().putExtra("isIdCard", true)), Activity.RESULT_OK);
         // isIdCard names the new document folder with an IDCard_ prefix.
         assertTrue(onlyChild(appFolder()).getName().startsWith("IDCard_"));
+    }
+
+    @Test
+    public void frontCaptureIsSavedLikeAnyOther() throws Exception {
+        capture(main(new Intent().putExtra("isFront", true)), Activity.RESULT_OK);
+        File page = onlyChild(onlyChild(appFolder()));
+        assertTrue(page.getName().endsWith(".jpg") && page.length() == 3);
+        // Without isIdCard the document gets no IDCard_ prefix.
+        assertFalse(page.getParentFile().getName().startsWith("IDCard_"));
+    }
+
+    @Test
+    public void galleryListsEachVisibleFolderOnceWithItsOwnPictures() throws Exception {
+        File root = appFolder().getParentFile();
+        File pictures = new File(root, "Pictures");
+        jpeg(new File(pictures, "one.jpg"), 30, 20);
+        jpeg(new File(pictures, "two.jpg"), 20, 30);
+        File camera = new File(root, "DCIM/Camera");
+        jpeg(new File(camera, "three.jpg"), 10, 10);
+        jpeg(new File(root, ".hidden/secret.jpg"), 10, 10);
+        MainActivity activity = main(new Intent());
+
+        // Two pictures in Pictures still make one entry, and the dot folder makes none.
+        assertEquals(2, galleryFolders(activity).getAdapter().getItemCount());
+        RecyclerView images = openFolder(activity, pictures).getView().findViewById(R.id.itemsRV);
+        assertEquals(2, images.getAdapter().getItemCount());
+        activity.onBackPressed();
+        images = openFolder(activity, camera).getView().findViewById(R.id.itemsRV);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +260,23 @@
     }
 
     @Test
+    public void backFromFolderImagesWithoutSavingReturnsToTheFolderList() throws Exception {
+        File pictures = new File(appFolder().getParentFile(), "Pictures");
+        jpeg(new File(pictures, "photo.jpg"), 30, 20);
+        MainActivity activity = main(new Intent());
+        galleryFolders(activity);
+        openFolder(activity, pictures);
+
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Browsing alone creates no document.
+        assertEquals(0, appFolder().list().length);
+    }
+
+    @Test
     public void myDocsMenuOpensTheDocumentList() {
         MainActivity activity = main(new Intent());
         // The action_my_docs menu item opens the document list screen.
